The public solution list is also used for knowledge search results, but each row's title is always drawn as plain text. When someone searches, nothing in the results shows where their words matched, so scanning a long page of similar titles is slow. The adapter should be able to mark each occurrence of the searched words in row titles, ignoring case, in a colour the caller can change. With no keyword set, rows must look exactly as they do today. The plain public solution list has no keyword and should not change at all.

Today onBindData sets the row title with a single call, holder.tvDocumentTitle.setText(documentInfo.getName()). Whatever text the solution carries is shown verbatim. The adapter holds no state beyond the backing list and the click listener, so a caller has no way to ask for anything else in the title. The search fragment builds its own SolutionPublicAdapter, sets itself as listener and feeds results through setListData and addListData, exactly like the plain public list. Search results and the public list therefore look identical, and the user gets no hint of why a row turned up.

The feature has to live in this adapter. Only the adapter turns a SolutionPublicInfo into the text inside tvDocumentTitle. A caller could rewrite the names before handing the list over, but the names are Strings and carry no styling. That approach would also mean copying every SolutionPublicInfo just to change how it is drawn. So the adapter gets a keyword, kept as a list of search terms, plus a colour, and it builds a spanned title at bind time.

I will split the keyword on whitespace after trimming it, and skip empty pieces and exact repeats. A search for "pump valve" then marks both words wherever they stand, not only the two-word phrase, which fits how people type search boxes. For a null keyword the term list stays empty. So does a blank one: "   ".trim() gives "", splitting that gives a single empty string, and the length check drops it. An empty term list means titles are returned untouched, so the public list fragment never calls the new setter and behaves as before. This is the compatibility the callers need. Nothing they call today changes signature or result.

For matching I use String.regionMatches with ignoreCase true, sliding along the title. I considered lower-casing both strings and using indexOf. However, lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the original title that the spans are set on. regionMatches compares in place on the original indices, so every start and end I pass to setSpan is an index into the title itself. The loop condition is start + length <= title.length(), so the last possible match is one that ends exactly at the end of the title. There is never an out-of-range span.

After a match the scan jumps past it rather than moving one character on. Overlapping hits of the same term are not marked twice. For "aaaa" with term "aa" that gives spans at 0–2 and 2–4, two runs. Different terms are scanned independently, so "val" and "valve" can both mark overlapping ranges. The spans then overlap with the same colour, which draws the same as one span. I do not try to merge them.

As an example, take the title "Pump Valve Replacement". Under the present lines, with any search, it shows as plain text. Under the new lines with the keyword "valve", regionMatches hits at index 5, and one ForegroundColorSpan covers 5 to 10, so "Valve" is coloured while the rest keeps the TextView's normal colour. With the keyword "pump replacement", two spans are set, 0 to 4 and 11 to 22. With the keyword "gasket" nothing matches. The method then returns the original String and builds no SpannableString at all.

That last point is deliberate. I create the SpannableString lazily on the first match. A page where most titles do not contain the term then costs only the scan, and the TextView gets the same plain String it gets today. The empty-title case is handled up front with TextUtils.isEmpty. If getName returns null, which setText already tolerates, the helper returns that null unchanged and the row shows blank text exactly as now. I am assuming getName returns a String. Its result is passed straight to setText today and will now go to regionMatches, so that still has to be checked against SolutionPublicInfo, though it is very probably a plain String.

For the colour I default to Color.RED and offer a setter. I do not know of a colour resource in this module meant for highlights, and I will not invent a resource id. A caller who wants the app's accent can pass an int it resolved itself. The colour is read at bind time, so each new ForegroundColorSpan takes whatever colour is current.

Recycling needs no extra care. Every bind calls setText with either a fresh spanned string or the plain title, so a recycled row never keeps spans from the item it showed before. This matches how the submitter line is always rewritten.

I keep to the adapter's existing contract about notifications. setListData and addListData do not notify the RecyclerView, and the callers already do that after loading a page. The keyword setter will behave the same way and say so in its comment. Rows already on screen keep their old titles until the caller notifies. The search fragment will most likely set the keyword just before handing over the new results and calling its usual notify, so no extra refresh is needed there. If I made the setter notify on its own, the adapter would notify in one place and stay silent in another, and callers would get redundant refreshes.

The class header comment describes what onBindViewHolder fills in. It has to mention that the title may now carry marked terms, otherwise it becomes incomplete. I also add short comments on the new fields and methods in the file's style, since every other member already explains its contract.

The imports needed are all from the Android platform, which the file already uses throughout: Color, SpannableString, Spanned for the span flag, TextUtils, and ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only matters in principle. No new library comes in.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves highlightTitle returning the very same String instance. The keyword "valve" against "Pump Valve Replacement" yields exactly one ForegroundColorSpan from 5 to 10 in the chosen colour. "aa" against "aaaa" yields spans at 0 and 2 and not at 1. A term longer than the title yields no span and no exception. Multiple whitespace-separated terms each get marked, and a repeated term is not stored twice. A test can also check that changing the colour between binds affects only titles bound afterwards.

Nothing else in the adapter changes. The date formatting, the submitter and answer-count strings, the throttled click subscription and getItemCount keep their current lines. setListData and addListData keep their copying and ordering behaviour, so both fragments compile and behave as they do now unless the search side chooses to set a keyword.

@@ -2,13 +2,20 @@
  * Shows public solutions in a RecyclerView, one row per SolutionPublicInfo. Callers fill or extend
  * the backing list with setListData or addListData. onCreateViewHolder inflates
  * item_solution_public into an AllDocumentViewHolder, and onBindViewHolder fills that row with the
- * title, creation date, submitter and answer count for its position. A tap on the row, throttled
+ * title, creation date, submitter and answer count for its position. When a search keyword is set
+ * with setHighlightKeyword, every occurrence of its terms in a title is drawn in the highlight
+ * colour, so search results show where they matched. A tap on the row, throttled
  * to one per second, is passed to the listener given to setListener.
  */
 package com.selneria.engineer.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,15 @@
      * Backing data in display order; RecyclerView position n shows lists.get(n).
      */
     ArrayList<SolutionPublicInfo> lists = new ArrayList<>();
+    /**
+     * Search terms marked in each title, taken from the keyword given to setHighlightKeyword; an
+     * empty list means titles are shown as plain text, exactly as given.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * Text colour applied to every matched term in a title; read at bind time.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Appends a page: the current items are inserted at the front of the caller's list, which
@@ -72,6 +88,32 @@
         lists.addAll(list);
     }
 
+    /**
+     * Marks every occurrence of the keyword's terms in the row titles, ignoring case. The keyword
+     * is trimmed and split on whitespace, so "pump valve" marks both words wherever they appear;
+     * a null or blank keyword turns the marking off. Like setListData, this does not notify the
+     * RecyclerView, so rows already on screen keep their old titles until the caller does.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() != 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour used for marked terms; it applies to rows bound from now on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solution_public, parent, false);
@@ -91,7 +133,9 @@
             return;
         }
 
-        holder.tvDocumentTitle.setText(documentInfo.getName());
+        // With no keyword set the title is passed through unchanged; otherwise matched terms are
+        // coloured, and a recycled row always gets a freshly built title.
+        holder.tvDocumentTitle.setText(highlightTitle(documentInfo.getName()));
         // The creation time in milliseconds is formatted with the DATE_FORMAT2 pattern, using a
         // new formatter on every bind.
         String softDate = RxTimeTool.milliseconds2String(documentInfo.getCreateTime(), new SimpleDateFormat(ConstantsData.SettingDatas.DATE_FORMAT2));
@@ -120,6 +164,34 @@
         return (lists != null && lists.size() != 0) ? lists.size() : 0;
     }
 
+    /**
+     * Returns the title with each highlight term coloured, or the title itself when there is
+     * nothing to mark. Matching ignores case and compares in place on the original indices, and
+     * the scan moves past each match, so "aa" in "aaaa" marks two runs rather than three.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public void setListener(OnClickSolutionPublicListener listener) {
         this.listener = listener;
     }
